Pages in the web screen have no way to name themselves. When the screen is opened without a title, the header stays blank, even though the page knows what it shows. Page scripts should be able to set the header title, while a title passed in by the opening screen still takes precedence.

Today the bridge that `addJavascriptInterface` exposes as KKBridge offers three calls: `couponSelected`, `bridgeCanShare` and `bridgeDoShare`. None of them touches the header. `loadIntentData` calls `setHeaderTitle("")` when `extra_title` is empty, so any launch without a title leaves the header blank. Pages that are reached by links or reused across flows cannot fix this, although they are the only party that knows their own name.

I want to add one more `@JavascriptInterface` method that takes a title string from the page and puts it in the header. I do not want to infer the title from the URL or from the document's title element. The page author should decide explicitly, and this fits the existing pattern where the page drives the share control through `bridgeCanShare`. An intent-supplied title is a deliberate choice by the calling screen, so the page must not override it. The new method therefore only applies its value when the `title` field is empty. That field holds `extra_title` from the latest intent. It is refreshed by `onNewIntent`, so the rule follows whichever launch is current.

JavaScript interface methods are invoked on a WebView background thread, not the main thread. Changing a view there is unsafe, so I post the work with `runOnUiThread`. I also read `title` inside the runnable, so the check and the update happen on the same thread as `loadIntentData`. The parameter is named `pageTitle` so it does not shadow the field. A null from the page becomes an empty header rather than a null passed to `setHeaderTitle`. The class comment lists what page scripts may do, so it needs to mention the new ability.

Consider a launch with no `extra_title` whose page runs `KKBridge.bridgeSetTitle("Orders")`. Today that call probably fails in the page as an undefined function, and the header stays "". Afterwards the header shows "Orders". If the launch carries `extra_title` "Help", the same call leaves the header alone. A test should cover both cases and should also cover a null argument.

@@ -4,7 +4,8 @@
  * recorded in a history list and loaded through handleUrl. handleUrl opens the dialer for tel:
  * links and otherwise appends the common parameters and sends the common headers. Back pops that
  * history and reloads the previous entry. Page scripts can return a chosen coupon as the result,
- * show or hide the share control, and open the share panel.
+ * show or hide the share control, open the share panel, and set the header title when the intent
+ * supplied none.
  */
 package in.kaka.lib.activities;
 
@@ -238,6 +239,20 @@
     }
 
     @JavascriptInterface
+    public void bridgeSetTitle(final String pageTitle) {
+        com.orhanobut.logger.Logger.d("pageTitle ＝ %s", pageTitle);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A title passed in the intent takes precedence over one chosen by the page.
+                if (TextUtils.isEmpty(title)) {
+                    setHeaderTitle(pageTitle == null ? "" : pageTitle);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
     public void bridgeDoShare(final String title, final String content) {
         ShareContentInfo shareContentInfo = new ShareContentInfo();
         shareContentInfo.setTitle(title);
